On the home screen a child hears the instruction to touch the big button only once, when the menu section starts. A child who misses it, or comes back from another screen, may be left facing a silent menu. We want the instruction repeated while the button stays untouched: first after 20 seconds, then at waits that double up to 80 seconds, and no more than six times, so an unattended tablet goes quiet. A tap or a return to the screen begins the count afresh. Nothing may be spoken while the screen is paused or the menu is still being prepared.

The home screen has one thing it wants from a child: a tap on the big button. Today the section start listener installs a click handler on `menu` and then calls `menu.sayTouchTheBigButton()`. That is the only spoken prompt these callbacks give, and it is tied to a single moment. Nothing in the listener looks at whether the tap ever follows.

For a user who may not read, that is a real gap. If the child is distracted when the section starts, the screen stays as it is and offers no further help. The same goes for coming back to it: the tail of `onResume` registers the receivers and ends, so unless the controller starts the section again, which I cannot assume, the child returns to a silent menu.

What I want is a reminder that runs only while it makes sense. Two conditions have to hold together: the section has started, so there is a button to touch, and the screen is resumed, so there is someone to talk to. They change independently, because one comes from controller callbacks and the other from the fragment lifecycle, and either can come first.

That is why I keep both conditions as state in one small class, `BigButtonReminder`, instead of scattering a job and some flags over the fragment. Every event updates its condition, if it has one, and goes through the same `restart()`, which cancels whatever is pending and schedules again only if both conditions are true. A section start that arrives while the screen is paused is then remembered but stays silent, and the next resume picks it up.

The simpler choice is to launch a delay loop straight from the section start listener. It covers the first visit but not the return, and it needs its own guard against a second section start, which would otherwise leave two loops talking over each other. Another tempting choice is `repeatOnLifecycle`, which the view code already uses for its collectors, but there it runs at STARTED, and a started screen that is not resumed is exactly where I do not want speech. Explicit calls from `onResume` and `onPause` state the rule more plainly.

The timing matters as much as the repetition. A fixed short interval becomes nagging, and an endless one has a forgotten tablet talking to an empty room. I start at 20 seconds, double the wait after each reminder, hold it at 80 seconds and stop after six. These are judgement calls, so they sit as named constants where they are easy to tune.

Take a child who does nothing after the section starts at time zero. With the present lines the instruction is spoken at zero and never again from this listener. With the new lines the prompt at zero is still spoken, and reminders follow at 20, 60, 140, 220, 300 and 380 seconds, after which the menu is quiet until something restarts the count.

Now take a child who hears the reminder at 20 seconds and leaves the screen at 30. Pausing cancels the wait that would have ended at 60, so nothing is spoken elsewhere. If the child returns at 100 and the section does not start again, the next reminder comes at 120, a full first wait after the return. Under the present lines that return brings no prompt from `onResume` at all.

A tap should not simply switch the reminder off. The click handler hands the tap to `viewModel.onBigButtonClick()`, which probably leads to the study screen, and in that case the pause ends the reminder anyway. If the tap leads nowhere, the child is still on the home screen and still needs guidance. So a tap restarts the count, and the view model call stays in the handler as it is now.

Preparation needs its own step. The prepare listener opens the menu, and until the next section start there may be no button ready to be touched. If the controller prepares again on a return visit, a remembered start from the earlier visit would be stale, so the prepare callback launches the call that clears it before it calls `menu.open`. If the controller does not prepare again, the remembered start stays valid, because `menu` is a field of the fragment and outlives any single view.

Threading is the part I am most careful about. I do not know which thread the controller uses for its callbacks, and it may well be a rendering thread. The reminder holds plain mutable fields, so I confine it to the main thread: the controller callbacks and the click handler reach it through `lifecycleScope.launch`, while `onResume` and `onPause` are on the main thread already. Once the fragment is destroyed that scope is cancelled, so a late callback schedules nothing.

One consequence still has to be checked. The repeated call to `sayTouchTheBigButton()` runs on the main thread, whereas the first one runs on whatever thread the controller picks. I expect it only queues audio, but if it blocks until the speech ends, the prompt has to move to a background dispatcher. The place to do that would be the lambda passed to the reminder, not its schedule.

The rest of the fragment keeps its shape. The generated Hilt component fills the fragment in through `injectHomeFragment2`, and since the reminder is built from the fragment's own scope and `menu`, it adds no injected dependency and no constructor parameter. In `onPause` I stop the reminder right after the super call, ahead of the controller and surface pauses. In `onResume` I start it last, once the receivers are registered. The file's header describes what is tied to the lifecycle, so it should mention the reminder too.

Tests can drive the class with a test scope and virtual time, which is why I make it internal and not private. They should pin the six reminder times, silence after the sixth, silence when only one of the two conditions holds, whichever comes first, and no speech after a pause. They should also cover a tap at 15 seconds moving the first reminder to 35, a second section start leaving only one loop alive, and a new preparation silencing the reminder until the section starts again.

@@ -4,7 +4,9 @@
  * and stop these as a pair, and a shared lock is held for the whole paused period. onViewCreated
  * wires a settings button, collects night, battery and home UI events to navigate elsewhere, and
  * installs controller callbacks that open the splash menu. Every navigation passes along the
- * session data from the navigation arguments.
+ * session data from the navigation arguments. While the menu is up and the screen is resumed, a
+ * reminder repeats the spoken instruction to touch the big button until the child reacts or a
+ * fixed number of reminders has been given.
  */
 package org.calterio.danak.feature.home.presentation
 
@@ -27,6 +29,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.calterio.danak.R
@@ -39,6 +44,80 @@
 import org.meltelio.opengl.OBGLView
 import org.meltelio.utils.ConfigManager
 
+/** Silence before the first reminder; each later wait is twice the one before it. */
+private const val FIRST_REMINDER_DELAY_MS = 20_000L
+
+/** Upper bound for the growing wait between two reminders. */
+private const val MAX_REMINDER_DELAY_MS = 80_000L
+
+/** After this many reminders the menu stays quiet, so an unattended tablet stops talking. */
+private const val MAX_REMINDERS = 6
+
+/**
+ * Repeats the big-button prompt while the child leaves the menu untouched.
+ *
+ * Reminders run only while the menu has started and the screen is resumed. The two conditions
+ * change independently and in either order, so both are remembered here and every event goes
+ * through [restart]. The state is not synchronized: call all functions on the main thread, and
+ * pass a [scope] that dispatches there.
+ */
+internal class BigButtonReminder(
+    private val scope: CoroutineScope,
+    private val sayPrompt: () -> Unit
+) {
+
+    private var job: Job? = null
+    private var menuStarted = false
+    private var screenResumed = false
+
+    /** The menu is being opened again, so there may be no button to touch yet. */
+    fun onMenuPreparing() {
+        menuStarted = false
+        restart()
+    }
+
+    /** The menu is up and has just given its own prompt; the first wait begins now. */
+    fun onMenuStarted() {
+        menuStarted = true
+        restart()
+    }
+
+    fun onScreenResumed() {
+        screenResumed = true
+        restart()
+    }
+
+    fun onScreenPaused() {
+        screenResumed = false
+        restart()
+    }
+
+    /**
+     * Begins the count afresh instead of ending it: a tap that opens another screen pauses this
+     * one anyway, and after a tap that leads nowhere the child still needs guidance.
+     */
+    fun onButtonTapped() {
+        restart()
+    }
+
+    /** Drops any pending reminder and schedules a new series if both conditions hold. */
+    private fun restart() {
+        job?.cancel()
+        job = null
+        if (!menuStarted || !screenResumed) {
+            return
+        }
+        job = scope.launch {
+            var waitMs = FIRST_REMINDER_DELAY_MS
+            repeat(MAX_REMINDERS) {
+                delay(waitMs)
+                sayPrompt()
+                waitMs = (waitMs * 2).coerceAtMost(MAX_REMINDER_DELAY_MS)
+            }
+        }
+    }
+}
+
 @AndroidEntryPoint
 class HomeFragment : Hilt_HomeFragment() {
 
@@ -64,6 +143,14 @@
     private val args: HomeFragmentArgs by navArgs()
 
     private val menu = SplashScreenMenu()
+
+    /**
+     * Lives as long as the fragment, like the menu it speaks for, so a menu that is still open
+     * after a return to this screen gets its reminders again.
+     */
+    private val bigButtonReminder = BigButtonReminder(lifecycleScope) {
+        menu.sayTouchTheBigButton()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -93,6 +180,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Stopped first, so no reminder is left pending for a screen that is going away.
+        bigButtonReminder.onScreenPaused()
         mainViewController.onPause()
         glSurfaceView.onPause()
         // Held while paused; released again in onResume
@@ -124,6 +213,9 @@
             batteryViewModel.batteryReceiver,
             IntentFilter(Intent.ACTION_BATTERY_CHANGED)
         )
+        // Schedules reminders only if the menu has already started; otherwise the section start
+        // callback does it.
+        bigButtonReminder.onScreenResumed()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -187,7 +279,10 @@
             }
         }
 
+        // The controller callbacks below may arrive on another thread, while the reminder belongs
+        // to the main thread, so they reach it through lifecycleScope.
         mainViewController.setOnPrepareListener {
+            lifecycleScope.launch { bigButtonReminder.onMenuPreparing() }
             // Requires a non-null activeList and opens the menu at index 0 with its presenterName
             // as a key=value string.
             menu.open(0, "presenterName=" + args.sessionData.activeList!!.presenterName)
@@ -195,9 +290,14 @@
         }
 
         // Each section start replaces the menu's click handler, sending taps to the view model's
-        // big-button handler.
+        // big-button handler. The prompt is spoken at once; the reminder repeats it later if no
+        // tap follows.
         mainViewController.setOnSectionStartListener {
-            menu.setOnClickListener { viewModel.onBigButtonClick() }
+            lifecycleScope.launch { bigButtonReminder.onMenuStarted() }
+            menu.setOnClickListener {
+                lifecycleScope.launch { bigButtonReminder.onButtonTapped() }
+                viewModel.onBigButtonClick()
+            }
             menu.sayTouchTheBigButton()
         }
     }
